Collecting a binary payload that arrives in several typed values loses data. When appendHexBytes is given a value that carries binary data, the bytes gathered so far are discarded and only the latest chunk comes back. When the value's text is missing or empty, the result is null, and everything gathered is lost too. Callers store each result as the payload, so a preview or field can end up truncated or empty. Binary chunks should be added after the bytes already gathered, and a value with no binary data or no text should leave those bytes as they are.

The name appendHexBytes and its first parameter promise accumulation: hand in what has been gathered, get back the same bytes with the value's content behind them. Two paths break that promise. If TypeHelper.asType yields a BinaryVariant, the method returns var.getData() and never consults array. If the value is not binary and its text is null or empty, it returns null. The comments beside both returns even say so, one noting that earlier bytes are not part of the result, the other telling callers to cope with null.

The callers I know of do not cope with it. PreviewReader passes the preview's current data and stores whatever comes back as the new data, and FieldDataReader does the same with its binary payload. For that pattern the return value is the whole state, so a returned chunk overwrites its predecessors and a returned null wipes them out. Nothing fails at that moment; the payload is simply shorter than it should be, or gone.

Take an array holding 1, 2, 3 and a value whose binary data is 4, 5, 6, 7. Today the result is 4, 5, 6, 7, and the first three bytes vanish. With the new code it is 1, 2, 3, 4, 5, 6, 7, seven bytes in arrival order. Now take the same array and a value with empty text. Today the result is null; afterwards it is the array 1, 2, 3 itself.

I want the repair inside this method rather than in its callers. A caller could join the chunks itself, but it would first have to know whether the value was binary or text, because only one of the two cases is missing the earlier bytes. That is exactly the distinction the method exists to hide. Handling null at each call site would likewise repeat the same rule in every reader. Keeping the signature and correcting the result means the existing call lines compile unchanged and start receiving the complete payload.

In the binary branch, the order of the checks matters. A BinaryVariant whose getData() is null has nothing to contribute, so I return array first; today that case also hands back null and loses the gathered bytes. Next, if array is null or has length zero, I return the value's data directly. That is what the first binary chunk gets today, including the case where the holder has no data yet, so a payload made of a single chunk comes out the same. Only when both sides are present do I allocate a new array and copy the two parts into it.

The sharing of arrays deserves a sentence in the method's description. The result may be the value's own data, as it already is today, or the incoming array when nothing is added. The binary join never writes into either input, so a caller still holding the older array does not see it change. Copying defensively in every case would be possible, but it would cost an extra copy for the common single chunk and solve no problem I see here.

One visible difference needs care: an empty text combined with an empty, non-null array now gives that empty array where it used to give null. Code that reads null as a sign of no payload would notice, so the places that inspect the stored data should be checked. It also still has to be checked that no reader passes a complete binary value twice for the same holder, since the second would now be appended instead of replacing the first. Both seem unlikely given how the result is fed back in.

Tests should pin the two examples above, then a binary value with a null array and with an empty one, both giving just the value's bytes. A BinaryVariant without data should return the gathered array, and a null array with empty text should still give null. A sequence is worth having as well: binary chunk, empty text, binary chunk, with each result passed back in, ending with both chunks in order. The comments that describe the old outcomes have to change along with the code, because they would otherwise document the loss as intended.

@@ -3,9 +3,9 @@
  * table-record, dictionary and block-parameter type, plus the visitEntry, visitExit and
  * visitEntryBlock hooks. Every one of these hooks has an empty body, so a subclass overrides only
  * the types it cares about and all other types pass through with no effect. The class also holds
- * appendHexBytes, which builds a byte array from a typed value holding either binary data or text
- * that it parses two characters per byte. The class declares no fields, so its hooks share no
- * state.
+ * appendHexBytes, which extends a byte array with the content of a typed value holding either
+ * binary data or text that it parses two characters per byte. The class declares no fields, so its
+ * hooks share no state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blocks2;
 
@@ -659,26 +659,44 @@
 	}
 
 	/**
-	 Returns binary data of the value, or the array extended with bytes parsed from the value's hex text.
+	 Returns the array extended with the value's bytes, which are either its binary data or the bytes
+	 parsed from its hex text. A value without data or text leaves the array as it is, so a payload
+	 split over several values can be gathered by passing each result back in. The result may be the
+	 incoming array itself, or the value's own binary data when nothing was gathered before.
 	*/
 	public final byte[] appendHexBytes(byte[] array, TypedValue value)
 	{
-		// A non-null result means the value carries binary data, and that branch is taken without
-		// looking at the incoming array.
+		// A non-null result means the value carries binary data. Otherwise its text is parsed.
 		BinaryVariant var = TypeHelper.asType(value, BinaryVariant.class);
 		if (var != null)
 		{
-			// The binary data is returned as is. The incoming array is neither prepended nor
-			// copied, so bytes gathered earlier are not part of the result.
-			return var.getData();
+			byte[] data = var.getData();
+			// Without data there is nothing to add, and the bytes gathered so far are kept.
+			if (data == null)
+			{
+				return array;
+			}
+
+			// The first chunk needs no copy. A null array counts as one that holds no bytes yet.
+			if (array == null || array.length == 0)
+			{
+				return data;
+			}
+
+			// The gathered bytes come first and the new chunk follows them. A 3-byte array and
+			// 4 bytes of data give 7 bytes.
+			byte[] joined = new byte[array.length + data.length];
+			System.arraycopy(array, 0, joined, 0, array.length);
+			System.arraycopy(data, 0, joined, array.length, data.length);
+			return joined;
 		}
 		else
 		{
-			// A missing or empty text yields null rather than the incoming array. A caller that
-			// accumulates chunks through this method must handle a null result.
+			// A missing or empty text adds nothing, so the incoming array is returned as it is and
+			// the bytes gathered from earlier chunks are kept.
 			if (StringUtils.isNullOrEmpty(value.getText()))
 			{
-				return null;
+				return array;
 			}
 
 			// Every two text characters become one byte, and integer division drops a trailing odd
